The picture grid for a task attachment field trusts every reply it gets. If a successful reply has no list, or an empty one, the screen either crashes or shows an empty grid with no word to the user. Entries with no picture data still reach the grid. If an error reply has no message, showing it crashes the screen, and the loading dialog is never hidden. The screen should cope with all of these: say when there are no pictures, show only pictures it can draw, and show a fixed text when a failure comes without a message.

Today onCreate takes whatever sits in the temp-data container under the filefield key and casts it to an ArrayList of AttachmentDetailSupplementVO. A null or empty list is treated as missing, and GetPicProvider fetches it. On what 3, handleMessage casts msg.obj straight to that list, stores it under filefield and calls updatePicsView. That method loops over mAttachments and hands each getDownloaded() string to the adapter. On what 4 it casts msg.obj to a raw Map, pulls "flagexception" and toasts getFlagmessageList().get(0). Only after the switch does it call hideProgress.

Several replies break this. If what 3 arrives with a null obj, mAttachments becomes null and is cached under the key. The for loop in updatePicsView then throws a NullPointerException on the UI thread. If it arrives with an empty list, nothing crashes, but the grid stays blank and the user gets no word of why. The empty list is also cached, although onCreate treats an empty cache as missing anyway.

The subtler case is a list where some entries have no Base64 content. Say the reply holds three entries and the middle one has a null downloaded value. The adapter gets [a, null, c], and the container holds all three. The grid then has to draw a null picture at position 1, which the adapter probably cannot decode. Tapping that cell opens the detail screen on index 1, which has nothing to show.

The error path is worse. If the map has no "flagexception", or the exception carries a null or empty message list, get(0) or the dereference throws. Because hideProgress sits after the switch, the exception skips it. The user is left with a crash, or with a loading dialog that never goes away.

I want the screen to keep only entries that carry picture data, in their original order. It should tell the user when nothing is left, and turn a malformed failure into a fixed text instead of a crash. The dialog must then always be hidden, and hideProgress already runs after the switch once nothing throws before it.

For the list, I add a private helper that takes the raw object, whether a cached value or msg.obj. It returns a fresh ArrayList with only the AttachmentDetailSupplementVO items whose getDownloaded() is non-null and not blank after trimming. A non-List input, including null, gives an empty list. This needs java.util.List, so I import it. Taking Object rather than the typed list also means a cached value of the wrong type is treated as missing. Today the cast in onCreate would throw a ClassCastException on it.

The important decision is where the filtered list ends up. The detail screen reads the list from the container by the position the grid passes as "position", with the key passed as "fieldid". So the grid and the cached list must hold the same entries in the same order. I could keep the raw list in the container and only filter what goes to the adapter. That would shift positions: in the three-entry example, grid position 1 would show c while the detail screen opened b. So the filtered list is what gets cached, both after a fetch and when onCreate finds a cached list. In onCreate the cleaned list is written back before updatePicsView, so a list put there by another screen with a hole in it is also realigned. With the example, the new lines give mAttachments [a, c] and the container [a, c]. Grid position 1 and detail index 1 both name c.

When the filtered reply is empty, handleMessage toasts that the field has no pictures and does not cache anything. This matches the rule in onCreate that an empty list counts as missing, so the next visit asks again. mAttachments is still set to the empty list and updatePicsView still runs, so the grid stays empty. Taps remain ignored, because the click guard checks the size. For a null msg.obj the old lines crash. The new lines show the no-pictures text and hide the dialog.

For what 4, I move the message lookup into a second helper. It checks that msg.obj is a Map, that "flagexception" is an ExceptionEncapsulationVO, and that getFlagmessageList() is non-null, non-empty and has a non-null first element. Only then does it return that first element, through toString, since the toast took it as a char sequence before. Otherwise it returns a fixed failure text. A reply with a well-formed first message still shows exactly that message, so the normal failure looks the same. A reply whose message list is empty no longer throws IndexOutOfBoundsException. The user sees the fixed text and the dialog closes.

The two fixed texts become private constants on the class. The file holds no string resources of its own, and I do not want to reach into resource files from here. The click listener also gains a bounds check on position against mAttachments.size(). A position outside the list would otherwise open the detail screen on an index it cannot read. With the grid now fed from the same list, this should not happen, but the check is cheap and states the rule. The file header describes what 3 as storing the list and filling the grid, and what 4 as toasting an error. I rewrite it to say that only entries with picture data are kept and cached, that an empty result gives a toast, and that a failure without a message shows a fixed text. The comment in onCreate about empty caches is updated to match.

Nothing changes for callers. The intent extras stay the same, and so do the container key and the "position" and "fieldid" extras. The opening screen's intent and the test that opens a task keep working. handleMessage still returns false and still hides the dialog for every what value.

A test should pin down four things. A what 3 reply with one entry lacking data leaves the container holding only the drawable entries, in order. A what 3 reply with a null or empty obj shows the no-pictures text and caches nothing. A what 4 reply with an empty message list shows the fixed failure text without throwing. In every case the loading dialog ends up hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the pictures of one task attachment field as a grid and opens the pager screen for a
  * tapped picture. The attachment list is cached in the shared temp-data container under the
- * "filefield" key. If the list is already there it is shown at once; otherwise GetPicProvider
- * fetches it using the task id, status key and status code, and the reply comes back through the
- * Handler. On what 3, handleMessage stores the list under that key and fills the grid; on what 4
- * it toasts an error. TaskPhotoDetailActivity later reads the list from that same key.
+ * "filefield" key. If a list with drawable pictures is already there it is shown at once;
+ * otherwise GetPicProvider fetches it using the task id, status key and status code, and the reply
+ * comes back through the Handler. On what 3, handleMessage keeps the entries that carry picture
+ * data, stores them under that key and fills the grid, or toasts that there are no pictures; on
+ * what 4 it toasts the first error message, or a fixed text when the reply has none.
+ * TaskPhotoDetailActivity later reads the list from that same key, so the grid and the stored list
+ * always hold the same entries in the same order.
  */
 package wa.android.task.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import wa.android.common.activity.BaseActivity;
@@ -31,6 +35,10 @@
 import wa.android.task.provider.GetPicProvider;
 
 public class TaskPhotosActivity extends BaseActivity implements Handler.Callback {
+	/** Shown when a fetched field holds no picture that can be drawn. */
+	private static final String NO_PICTURES_MESSAGE = "No pictures in this field";
+	/** Shown when a failure reply carries no message of its own. */
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load pictures";
 	/**
 	 * The Handler uses the looper of the thread that builds the activity, the main thread, so
 	 * handleMessage runs on the UI thread.
@@ -53,16 +61,58 @@
 		String statuskey=getIntent().getStringExtra("statuskey");
 		String statuscode=getIntent().getStringExtra("statuscode");
 		filefield = getIntent().getStringExtra("filefield");
-		mAttachments = (ArrayList<AttachmentDetailSupplementVO>) TempStaticDataContainerForTransmit
-				.getTempData(filefield);
-		// An empty cached list counts as missing, so a field with no pictures is fetched again
-		// each time.
-		if (mAttachments == null || mAttachments.size() == 0) {
+		mAttachments = keepShowable(TempStaticDataContainerForTransmit.getTempData(filefield));
+		// Entries without picture data are dropped; an empty result counts as missing, so a field
+		// with no pictures is fetched again each time.
+		if (mAttachments.size() == 0) {
 			showProgress();
 			new GetPicProvider(this, handler).getAttachmentForApprove(taskid,statuskey,statuscode,filefield);
 		} else {
+			// The cleaned list goes back into the container, so grid position i and the detail
+			// screen's index i name the same picture.
+			TempStaticDataContainerForTransmit.setTempData(filefield, mAttachments);
 			updatePicsView();
 		}
+	}
+
+	/**
+	 * Returns the attachments that carry picture data, in their original order. Null entries and
+	 * entries without Base64 content are left out, because the grid cannot draw them and the
+	 * detail screen would open on them by position. Anything that is not a list gives an empty
+	 * list.
+	 */
+	private ArrayList<AttachmentDetailSupplementVO> keepShowable(Object list) {
+		ArrayList<AttachmentDetailSupplementVO> showable = new ArrayList<AttachmentDetailSupplementVO>();
+		if (!(list instanceof List)) {
+			return showable;
+		}
+		for (Object item : (List<?>) list) {
+			if (item instanceof AttachmentDetailSupplementVO) {
+				String downloaded = ((AttachmentDetailSupplementVO) item).getDownloaded();
+				if (downloaded != null && downloaded.trim().length() > 0) {
+					showable.add((AttachmentDetailSupplementVO) item);
+				}
+			}
+		}
+		return showable;
+	}
+
+	/**
+	 * Returns the first message of the exception in a failure reply, or a fixed text when the
+	 * reply has no exception or the exception has no message.
+	 */
+	private String errorMessageOf(Object obj) {
+		if (obj instanceof Map) {
+			Object flag = ((Map<?, ?>) obj).get("flagexception");
+			if (flag instanceof ExceptionEncapsulationVO) {
+				List<?> messages = ((ExceptionEncapsulationVO) flag).getFlagmessageList();
+				if (messages != null && messages.size() > 0 && messages.get(0) != null) {
+					// Only the first message of the exception is shown.
+					return messages.get(0).toString();
+				}
+			}
+		}
+		return LOAD_FAILED_MESSAGE;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,8 +147,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps before the list has arrived do nothing.
-				if (mAttachments != null && mAttachments.size() > 0) {
+				// Taps before the list has arrived, or outside it, do nothing.
+				if (mAttachments != null && position >= 0 && position < mAttachments.size()) {
 					Intent intent = new Intent(TaskPhotosActivity.this, TaskPhotoDetailActivity.class);
 					intent.putExtra("position", position);
 					// Only the cache key is passed; the detail screen reads the list from the
@@ -115,17 +165,19 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 3:
-			mAttachments = (ArrayList<AttachmentDetailSupplementVO>) msg.obj;
-			// Caching the list lets the detail screen and a later visit to this screen reuse it
-			// without another fetch.
-			TempStaticDataContainerForTransmit.setTempData(filefield, mAttachments);
+			mAttachments = keepShowable(msg.obj);
+			if (mAttachments.size() == 0) {
+				// Nothing to draw: the empty result is not cached, so the next visit asks again.
+				Toast.makeText(this, NO_PICTURES_MESSAGE, Toast.LENGTH_SHORT).show();
+			} else {
+				// Caching the list lets the detail screen and a later visit to this screen reuse
+				// it without another fetch.
+				TempStaticDataContainerForTransmit.setTempData(filefield, mAttachments);
+			}
 			updatePicsView();
 			break;
 		case 4:
-			Map map = (Map) msg.obj;
-			ExceptionEncapsulationVO flagexception = (ExceptionEncapsulationVO) map.get("flagexception");
-			// Only the first message of the exception is shown.
-			Toast.makeText(this, flagexception.getFlagmessageList().get(0), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, errorMessageOf(msg.obj), Toast.LENGTH_SHORT).show();
 			break;
 		}
 		// The dialog is hidden after every message, whatever its what value.
